The customer savings screen always opens on the plan details tab. A screen that sends the user here to see a customer's transactions has no way to land on that tab, so the user has to switch tabs by hand every time. Callers should be able to pass an optional starting tab through the intent. Intents that don't ask for a tab should open exactly as they do today.

Today `setViewPager` builds two tabs from `arrayList`: position 0 is plan details and position 1 is transactions. It attaches the listeners and colours tab 0 green by hand, because that tab is selected as it is added. Nothing after that moves the pager, so the screen always starts on position 0. The activity already reads `memberId`, `goalId` and `customerName` from its intent, so the intent is the natural place for a starting tab. No extra for it exists.

`IntentModelClass` holds the shared intent keys, but it lives elsewhere and I don't want to extend it from here. Instead I'll give the activity its own public constant, `EXTRA_INITIAL_TAB`, with the value "initialTab". Callers that build an intent for `CustomerSavingActivity` can name it directly. The value is an int position read with `getIntExtra` and a default of 0. A missing extra therefore means the current behaviour.

The selection goes at the very end of `setViewPager`, after `registerOnPageChangeCallback`. At that point both directions of the tab/pager syncing are wired. For a non-zero start I call `binding.viewPager.setCurrentItem(startPosition, false)` so the first frame shows the right page without an animated slide. Then I select that tab. Its `onTabSelected` colours it green and asks the pager for the same position, which is already current, so nothing moves again. `onTabUnselected` on tab 0 turns it back to grey. Even if `onPageSelected` selects the tab first, the explicit `select()` then counts as a reselect, which is ignored. For position 0 I do nothing: calling `select()` on the already selected tab would only be a reselect, and the hand-applied green already covers it. Driving the selection through the existing listeners keeps colouring in one place instead of duplicating the green/grey logic.

The position has to be kept within the tab list. The value is clamped with `Math.max(0, Math.min(initialTab, arrayList.size() - 1))`, so a bad value never reaches `getTabAt`, which returns null out of range and would crash on `.select()`. Some examples:
- With no extra, `initialTab` is 0, no branch runs, and the screen opens on plan details with tab 0 green, as today.
- With 1, the pager jumps to transactions, tab 1 turns green and tab 0 grey.
- With 5, the value clamps to 1.
- With -3, it clamps to 0 and behaves as today.

A test should launch the activity with the extra set to 1 and check that `viewPager.getCurrentItem()` is 1, the selected tab position is 1, and tab 1's text has the green colour. A second case should omit the extra and confirm position 0 and the green first tab. Existing callers, such as the order screen and the plan adapter, don't set the extra, so they keep opening on plan details. The static `binding` that the plan fragment writes to is unaffected.

@@ -37,6 +37,11 @@
      */
     public static ActivityCustomerSavingBinding binding;
     public static AppCompatActivity activity;
+    /**
+     * Optional int extra naming the tab to open on: 0 for plan details, 1 for transactions.
+     * Missing or out-of-range values fall back to the nearest valid tab, 0 when absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     String customerId, goalId,customerName;
     ArrayList<FragmentModel> arrayList;
 
@@ -113,6 +118,14 @@
                 binding.tabLayout.getTabAt(position).select();
             }
         });
+        // Open on the tab requested by the caller. Tab 0 is already selected and coloured above;
+        // any other tab is selected through the listeners so the colours and the pager follow.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int startPosition = Math.max(0, Math.min(initialTab, arrayList.size() - 1));
+        if (startPosition != 0) {
+            binding.viewPager.setCurrentItem(startPosition, false);
+            binding.tabLayout.getTabAt(startPosition).select();
+        }
     }
 
     @Override
